Loading data locations falls apart when a saved Class attribute names a class that cannot be built cleanly. The code promises to fall back to a plain DataLocation (or ScalarDataLocation) whenever the named class cannot be used. In practice only a missing class, a wrong type, or InstantiationException/IllegalAccessException fall back. A constructor that throws, a failing static initializer, or a class that loads but cannot be linked escapes instead. That aborts the whole list or known-scalar file being read. Every such failure should take the same fallback and let reading continue.

Both reflective factories in this class, instantiateDataLocation and instantiateScalarDataLocation, follow the same pattern. They call Class.forName with initialize set to false, check the result with isAssignableFrom, and call cls.newInstance(). The comments promise that every failure path falls back to a fresh plain object, so createDataLocation returns null only for a null element. The read path of the known-scalar file relies on that too: it casts every cached entry to ScalarDataLocation and assumes each element yields an object.

That promise is broader than what the code catches. Class.forName catches only ClassNotFoundException. A class file can be present but fail to link, for example when its superclass or an interface is missing. In that case forName throws a LinkageError such as NoClassDefFoundError. No handler catches it, so it goes straight out of createDataLocation.

The second gap is Class.newInstance. Its documented behaviour is to pass on whatever the no-argument constructor throws, checked exceptions included, without wrapping them. Because the class was loaded with initialize false, the static initializers also first run inside that call. Any failure there comes out as ExceptionInInitializerError, and later attempts come out as NoClassDefFoundError. Only InstantiationException and IllegalAccessException are caught, so a constructor that throws IllegalStateException, or an initializer that fails, is not handled at all.

The effect on callers is worse than one lost entry. loadDataLocations appends entries to the caller's list as it walks the children. If the third DataLocation element names a class whose constructor throws, the first two are already appended. The exception then leaves the loop, so the remaining children are never read and the caller gets a half-filled list plus an exception it did not expect.

The known-scalar file has the same problem. readKnownScalarDataLocationFile builds each entry through instantiateScalarDataLocation. One bad Class attribute throws out of the read, nothing is cached, and getKnownScalarLocationValue passes the exception on. It does not return negative infinity as its contract says. The next lookup rereads the file and fails the same way.

Take a concrete case. Saved XML holds three DataLocation elements, and the middle one carries Class="hec2.model.Broken", whose constructor throws IllegalStateException. Today loadDataLocations appends the first entry, then the IllegalStateException escapes Class.newInstance and the load stops. The third entry is lost and the caller sees the exception. After the fix, the constructor failure comes back wrapped in an InvocationTargetException and is caught. A line is printed, a plain DataLocation is created and given to fromXML as before, and the third element is loaded normally.

A second case is the known-scalar file. Suppose one ScalarDataLocation element names a subclass that is on the classpath but extends a class that is missing at run time. Today Class.forName throws NoClassDefFoundError and getKnownScalarLocationValue fails for every location in the project. After the fix, that entry becomes a plain ScalarDataLocation carrying the stored name, parameter, DSS path and value. Lookups for it and for every other entry return the saved numbers.

I prefer a single private generic helper over patching each factory separately. The two methods differ only in the base type they check, the fallback they create, and the prefix of their messages. Fixing the catch clauses twice would leave two copies that can drift apart again. The helper takes the class name, the base type and a caller label. It returns null on any failure, and each factory turns null into its own fallback object. That keeps the fallback types exactly as they are: DataLocation for createDataLocation, ScalarDataLocation for the scalar read path.

For construction I switch from Class.newInstance to getDeclaredConstructor().newInstance(). One alternative the code suggests is to keep Class.newInstance and add a catch for Exception. That would work at run time, and the compiler accepts a catch for Exception even when the try block declares no checked exception. It would also blur the constructor's own failure into the general case. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so I can catch that first and print its cause. Then ReflectiveOperationException covers InstantiationException, IllegalAccessException and NoSuchMethodException. The access rules match the old call: an inaccessible constructor still gives IllegalAccessException, an abstract class still gives InstantiationException, and a class without a no-argument constructor now gives NoSuchMethodException and falls back the same way. A final multi-catch of LinkageError and RuntimeException covers ExceptionInInitializerError, later NoClassDefFoundError, and a SecurityException from getDeclaredConstructor. The helper needs one new import, java.lang.reflect.InvocationTargetException.

I do not want to catch Throwable or Error in general. An OutOfMemoryError or StackOverflowError during loading is not a bad Class attribute and should not be quietly turned into a plain entry. LinkageError is the family that a wrong or stale class name actually produces.

The messages printed for the cases that already fall back stay word for word. The helper builds them as caller plus ":failed to find class ", caller plus ": class ... is not a ", and caller plus ": error creating " followed by the simple name of the base type. With the labels "createDataLocation" and "createScalarDataLocation" and base types DataLocation and ScalarDataLocation, this reproduces the current strings. The new cases get similar lines: "failed to load class" for a linkage failure, and the constructor's cause for an InvocationTargetException.

Some things stay as they are. A null element still gives null from createDataLocation, and a missing Class attribute still means the base type in both paths. The cast after construction cannot fail, because isAssignableFrom has already been checked. The comment in readKnownScalarDataLocationFile, which says only lookup failures fall back, no longer tells the whole story, so I reword it to cover any failure to load, check or construct the named class. The comments in the factories move with the logic: the note about initializers now says they run when the constructor is invoked, and the "every failure path" sentence sits at the top of instantiateDataLocation.

A test should define a DataLocation subclass whose no-argument constructor throws and another whose static initializer throws. It should save XML with a good entry on each side of the bad one, and check that loadDataLocations returns without exception, keeps both good entries in order, and gives a plain DataLocation for the bad one whenever fromXML accepts it. A second case should write a known-scalar file whose Class names a throwing ScalarDataLocation subclass. getKnownScalarLocationValue should then return the stored value for that name and parameter rather than throw, and the existing lookups for the other locations should keep returning 100 and 3.

@@ -18,6 +18,7 @@
 import hec2.model.ScalarDataLocation;
 import hec2.plugin.model.ModelAlternative;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -130,77 +131,73 @@
 
     /** instantiates the data location **/
     private static DataLocation instantiateDataLocation(String className) {
-        Class cls= null;
-        try {
-            // Passing false loads the class without running its static initializers; they run when
-            // newInstance first creates an object.
-            cls = Class.forName(className, false, DataLocationIO.class.getClassLoader());
-        } catch (ClassNotFoundException e) {
-            System.out.println("createDataLocation:failed to find class "
-                            + className + " Error:" + e);
-            // Every failure path here falls back to a plain DataLocation, so createDataLocation
-            // returns null only for a null element.
+        // Every failure to load, check or construct the class falls back to a plain DataLocation,
+        // so createDataLocation returns null only for a null element.
+        DataLocation dataLoc=instantiateAs(className, DataLocation.class, "createDataLocation");
+        if (dataLoc == null) {
             return new DataLocation();
         }
-
-        if (!DataLocation.class.isAssignableFrom(cls)) {
-            System.out.println("createDataLocation: class " + className
-                    + " is not a DataLocation");
-            return new DataLocation();
-        }
-
-        try {
-            // newInstance needs an accessible no-argument constructor; without one the exceptions
-            // below lead to the fallback object.
-            Object obj=cls.newInstance();
-            if (obj instanceof DataLocation) {
-                return (DataLocation)obj;
-            }
-        } catch (InstantiationException e) {
-            System.out.println("createDataLocation: error creating DataLocation "
-                    + className + " Error:" + e);
-        } catch (IllegalAccessException e) {
-            System.out.println("createDataLocation: error creating DataLocation "
-                    + className + " Error:" + e);
-        }
-
-        return new DataLocation();
-
+        return dataLoc;
     }
 
     /** instantiates the scalar data location **/
     private static ScalarDataLocation instantiateScalarDataLocation(String className) {
         // Same lookup and fallback as instantiateDataLocation, but limited to ScalarDataLocation
         // and its subclasses, so the read path always gets an object with setValue.
-        Class cls;
+        ScalarDataLocation scalarDataLoc=
+                instantiateAs(className, ScalarDataLocation.class, "createScalarDataLocation");
+        if (scalarDataLoc == null) {
+            return new ScalarDataLocation();
+        }
+        return scalarDataLoc;
+    }
+
+    /**
+     * loads className and creates it through its no-argument constructor; returns null if the
+     * class cannot be found or linked, is not a baseType, or its construction fails in any way
+     **/
+    private static <T extends DataLocation> T instantiateAs
+            (String className, Class<T> baseType, String caller) {
+        String typeName=baseType.getSimpleName();
+        Class<?> cls;
         try {
+            // Passing false loads the class without running its static initializers; they run when
+            // the constructor is first invoked below.
             cls = Class.forName(className, false, DataLocationIO.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            System.out.println("createScalarDataLocation:failed to find class "
+            System.out.println(caller + ":failed to find class "
                     + className + " Error:" + e);
-            return new ScalarDataLocation();
-        }
-
-        if (!ScalarDataLocation.class.isAssignableFrom(cls)) {
-            System.out.println("createScalarDataLocation: class " + className
-                    + " is not a ScalarDataLocation");
-            return new ScalarDataLocation();
+            return null;
+        } catch (LinkageError e) {
+            // a class file that is present but cannot be linked, e.g. a missing superclass
+            System.out.println(caller + ":failed to load class "
+                    + className + " Error:" + e);
+            return null;
+        }
+
+        if (!baseType.isAssignableFrom(cls)) {
+            System.out.println(caller + ": class " + className
+                    + " is not a " + typeName);
+            return null;
         }
 
         try {
-            Object obj=cls.newInstance();
-            if (obj instanceof ScalarDataLocation) {
-                return (ScalarDataLocation)obj;
-            }
-        } catch (InstantiationException e) {
-            System.out.println("createScalarDataLocation: error creating ScalarDataLocation "
+            // Unlike Class.newInstance, Constructor.newInstance wraps anything the constructor
+            // throws in an InvocationTargetException instead of passing it on unchecked.
+            return baseType.cast(cls.getDeclaredConstructor().newInstance());
+        } catch (InvocationTargetException e) {
+            System.out.println(caller + ": error creating " + typeName + " "
+                    + className + " Error:" + e.getCause());
+        } catch (ReflectiveOperationException e) {
+            System.out.println(caller + ": error creating " + typeName + " "
                     + className + " Error:" + e);
-        } catch (IllegalAccessException e) {
-            System.out.println("createScalarDataLocation: error creating ScalarDataLocation "
+        } catch (LinkageError | RuntimeException e) {
+            // ExceptionInInitializerError from the static initializers, or a SecurityException
+            System.out.println(caller + ": error creating " + typeName + " "
                     + className + " Error:" + e);
         }
 
-        return new ScalarDataLocation();
+        return null;
     }
 
     /**
@@ -368,8 +365,9 @@
                 String className=elem.getAttributeValue("Class");
                 ScalarDataLocation scalarDataLocation;
 
-                // Without a Class attribute a plain ScalarDataLocation is used; with one, lookup
-                // failures fall back to that same type.
+                // Without a Class attribute a plain ScalarDataLocation is used; with one, any
+                // failure to load, check or construct that class falls back to that same type, so
+                // one bad entry does not stop the rest of the file from being read.
                 if (className == null) {
                     scalarDataLocation=new ScalarDataLocation();
                 } else {
